The tagged fish editor silently throws away or accepts bad entries. A new fish without a species or tag number just vanishes when the user presses OK, with no explanation. Two fish in the same set/haul can carry the same tag number. An existing fish can be edited until its tag number is blank. A new fish opened from outside the fragment's add button can also push the list past 25. Entries should be checked when the user confirms, and a refused entry should change nothing and tell the user why. Tag numbers are what tagged fish are identified by, so duplicates and blanks make the recorded data unreliable.

Today the positive button of the edit dialog first copies the edited values back with taggedFish.copyFrom(edit) and only then decides what to do. For a new fish the only rule is that getSpecies() is not null and getTagNumber() has a length above zero. If that fails, the fish is simply not added. For an edited fish there is no rule at all: whatever is in the copy goes straight into the fish that is already in the list. In both cases sort(), mTrip.setDirty() and mTrip.save() run afterwards, so the trip is saved even when nothing changed.

I see four gaps. First, when an incomplete new fish is discarded, the dialog closes with no word to the user, and the typed values are lost. Second, nothing compares tag numbers, so a fish whose tag number already exists in the set/haul is added without complaint. Third, editing an existing fish can clear its species or tag number, which the add path would never have allowed. Fourth, the 25-fish cap lives only in onAdd. The set/haul activity calls showEdit(new TaggedFish(), true) directly, which skips onAdd, so that path can add a 26th fish.

I want one check that runs on the edited copy before anything is written back. It returns null when the entry is fine, or a sentence saying why it is not. The positive branch calls it first. On a problem it shows that sentence through the same DialogUtils.showInfo(activity, "", message) form that onAdd already uses, then breaks out of the switch. Because the check happens before copyFrom, a refused entry leaves the original fish exactly as it was. The skipped sort, setDirty and save mean nothing is marked dirty when nothing changed. That matches how the negative button already behaves, and the comment above the local copy needs to say that validation failures are treated the same way.

The check could also live inside add(). That would cover only new fish, though, and add() runs after copyFrom, which is too late to protect an existing fish from a bad edit. It also has no way to report back to the dialog flow. Putting the rules in one method keyed on the copy, the original and the add flag keeps both paths consistent.

The rules, in order: for a new fish, the set/haul must hold fewer than the maximum. Then the species must be set. Then the tag number, trimmed, must not be empty. Finally, no other fish in the set/haul may have the same trimmed tag number, compared without regard to case.

I trim only for the comparison, not for storage. The stored value stays exactly as the user entered it, so nothing about the saved format moves. Trimming does change one case: a tag number made only of spaces used to count as present because its length was above zero. Now it is refused as empty, which is what the old rule plainly meant. The helper also treats a null tag number as empty, so the check cannot throw where the old length() call would have.

For the duplicate search I skip the fish being edited by identity (other != original) rather than by equals. TaggedFish's equals is whatever it is, and the existing indexOf call already leans on it for a different purpose. Identity is the only safe way to say "this very object". For a new fish the original passed in is null, so nothing is skipped.

One edge case needs care. A set/haul saved before this change may already contain two fish with the same tag. If the duplicate rule applied unconditionally, the user could no longer fix the species of either fish without also changing the tag. So when editing, I skip the duplicate search if the trimmed tag number is unchanged from the original's. A fish can then keep its existing tag, while any change to a clashing value is refused.

For the cap, I move the literal 25 into a private constant and use it both in onAdd and in the check. The onAdd notice is built from the constant and still reads "Maximum 25 tagged fish.", and the check returns that same text. The comment in onAdd mentions 24 and 25 explicitly, so I reword it in terms of the constant, since those numbers would otherwise drift. At the time of the check the new fish is not yet in the list, so size() >= MAX_TAGGED_FISH is the right comparison. It refuses exactly when adding would make 26.

Example one: the set/haul holds fish tagged "A100" and "A101", and the user adds a fish with a species and tag "a100 ". Today copyFrom runs, the species is non-null and the length is 5, so add() inserts it. The trip is saved with two fish identified as A100. With the change, the trimmed "a100" matches "A100" ignoring case, so the check returns "Tag number a100 is already used in this set/haul.". That notice is shown, the list keeps its two fish, and no save happens.

Example two: the user adds a fish with a species but leaves the tag empty. Today the fish is dropped silently, and sort, setDirty and save still run. Now the message "A tagged fish needs a tag number." appears and nothing is saved. Editing an existing fish and clearing its species gives "A tagged fish needs a species." and leaves the fish untouched, whereas today the cleared species would be written into the list and saved.

Beyond the positive branch, five more things change: the class comment at the top, which states the old keep rule and must now describe the checks; the comment above the local copy; the constant next to ARG_SET_HAUL_UID; onAdd; and the new check and trim helper, placed just before showDelete. The delete path, the neutral button and the adapter notifications for valid entries stay as they are. showEdit keeps its public signature, so the activity's call still compiles and still opens an empty editor.

Tests should pin down several cases. A new fish with a duplicate tag, differing only in case or surrounding spaces, is refused and the list size is unchanged. A new fish with no species, or a blank or space-only tag, is refused. Editing a fish without touching its tag succeeds even when a legacy duplicate exists, while changing the tag to one held by another fish is refused and the original keeps its old values. A direct showEdit(new TaggedFish(), true) on a list of 25 is refused, while at 24 it is accepted. A refused entry must leave the trip unsaved, and a valid edit must still reach notifyItemChanged and save as before.

@@ -4,7 +4,10 @@
  * argument. onCreateView builds the list and the add button, and setSetHaul then binds an adapter
  * over the set/haul's own tagged fish list. Each edit works on a local copy that is written back
  * only when the positive button is pressed; the list is then sorted and the trip is marked dirty
- * and saved. A new fish is kept only if it has a species and a non-empty tag number.
+ * and saved. Before anything is written back the copy is checked: it needs a species and a
+ * non-empty tag number, its tag number must not already belong to another fish of the same
+ * set/haul, and a new fish is refused once the set/haul holds the maximum. A refused entry leaves
+ * the list and the original fish unchanged, is not saved, and tells the user why.
  */
 package com.zenlatix.ghlskippers.fragments;
 
@@ -35,6 +38,8 @@
 
 public class TaggedFishFragment extends Fragment {
     public static final String ARG_SET_HAUL_UID = "set-haul-uid";
+    // The most tagged fish one set/haul may hold.
+    private static final int MAX_TAGGED_FISH = 25;
     Trip mTrip;
     String mSetHaulUid = "";
 
@@ -149,9 +154,10 @@
     }
 
     public void onAdd(final View v) {
-        // Caps the list at 25 fish. At 24 the editor opens; at 25, only a notice is shown.
-        if(mSetHaul.getTaggedFishes().size() >= 25) {
-            DialogUtils.showInfo((AppCompatActivity)getActivity(), "", "Maximum 25 tagged fish.");
+        // Caps the list at MAX_TAGGED_FISH fish. Below the cap the editor opens; at the cap, only
+        // a notice is shown. The positive button checks the cap again for other ways in.
+        if(mSetHaul.getTaggedFishes().size() >= MAX_TAGGED_FISH) {
+            DialogUtils.showInfo((AppCompatActivity)getActivity(), "", "Maximum " + MAX_TAGGED_FISH + " tagged fish.");
 
         } else {
             showEdit(new TaggedFish(), true);
@@ -160,18 +166,21 @@
 
     public void showEdit(final TaggedFish taggedFish, boolean add) {
         // The dialog edits this local copy, which the listener captures, so pressing the negative
-        // button leaves the original untouched.
+        // button, or confirming an entry that fails validation, leaves the original untouched.
         TaggedFish edit = new TaggedFish().copyFrom(taggedFish);
 
         DialogInterface.OnClickListener listener = (final DialogInterface dialog, final int which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // Check the edited copy first; a refused entry changes nothing and is not saved.
+                    String problem = validate(edit, add ? null : taggedFish, add);
+                    if (problem != null) {
+                        DialogUtils.showInfo((AppCompatActivity)getActivity(), "", problem);
+                        break;
+                    }
                     taggedFish.copyFrom(edit);
                     if(add) {
-                        // Only keep a new fish that has a species and a tag number
-                        if (taggedFish.getSpecies() != null && taggedFish.getTagNumber().length() > 0) {
-                            add(taggedFish);
-                        }
+                        add(taggedFish);
                     } else {
                         // indexOf relies on TaggedFish's equals to find the row to refresh.
                         mTaggedFishAdapter.notifyItemChanged(mSetHaul.getTaggedFishes().indexOf(taggedFish));
@@ -196,6 +205,40 @@
                 Cache.getString(R.string.tagged_fish), R.layout.dialog_taggedfish, listener);
     }
 
+    /**
+     * Returns why the edited copy cannot be kept, or null when it can. The original is the fish
+     * being edited, or null for a new one; it is skipped when looking for a clashing tag number,
+     * and an edit that keeps the original's tag number is not checked for clashes at all.
+     */
+    String validate(TaggedFish edit, TaggedFish original, boolean add) {
+        if (add && mSetHaul.getTaggedFishes().size() >= MAX_TAGGED_FISH) {
+            return "Maximum " + MAX_TAGGED_FISH + " tagged fish.";
+        }
+        if (edit.getSpecies() == null) {
+            return "A tagged fish needs a species.";
+        }
+        String tagNumber = normaliseTagNumber(edit.getTagNumber());
+        if (tagNumber.length() == 0) {
+            return "A tagged fish needs a tag number.";
+        }
+        if (original != null && tagNumber.equalsIgnoreCase(normaliseTagNumber(original.getTagNumber()))) {
+            return null;
+        }
+        for (TaggedFish other : mSetHaul.getTaggedFishes()) {
+            if (other != original && tagNumber.equalsIgnoreCase(normaliseTagNumber(other.getTagNumber()))) {
+                return "Tag number " + tagNumber + " is already used in this set/haul.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag numbers are compared without surrounding spaces; a missing one counts as empty.
+     */
+    static String normaliseTagNumber(String tagNumber) {
+        return tagNumber == null ? "" : tagNumber.trim();
+    }
+
     public void showDelete(final TaggedFish taggedFish) {
         DialogInterface.OnClickListener listener = (final DialogInterface dialog, final int which) -> {
             switch (which) {
